The per-page export code in ImageExportJob is harder to follow than it should be. JPEG and BMP each carry their own copy of the same colour conversion, all four formats repeat the same encoding steps inside the page loop, the output path is built twice for one file, and the flag meaning "overwrite everything without asking" is called cancelled. Please simplify this so that each of these things is expressed once and the loop reads clearly. Written files, quality levels, overwrite prompts and error handling must stay as they are for every caller.

The page loop does a lot of unrelated work inline, and the largest share is the encoding. Once the output stream is open, four independent if statements test format against 0, 1, 2 and 3. Each branch builds a parameter object, asks ImageCodec for an encoder by a name taken from messages, and calls encode. Only the parameter object, the codec name and, for two formats, the image being encoded really differ.

The clearest duplication is between formats 0 and 2. Both allocate a BufferedImage of type TYPE_INT_RGB with the size of the source, copy the raster into it with setData, and then pass the source and that image through a ColorConvertOp built with null hints. The statements are identical, so a correction made in the JPEG branch could easily be missed in the BMP one. Formats 1 and 3 encode the image directly, and that difference is easy to overlook when it is spread over some sixty lines.

The second repetition is the path. outputFile is put together as outputDir, File.separator and fileName, while the next statement builds a File from outputDir and fileName. The existence check uses the second spelling and the output stream the first, through yet another File named imageFile. Nothing in the code says that both must denote the same file, although the overwrite prompt makes sense only if they do.

The third problem is a name. The comment on the boolean field says that it is set once existing files are to be overwritten without asking again, yet the field is called cancelled. The condition guarding the prompt therefore reads as "not cancelled and the file exists", which suggests an aborted export, and the assignment sits directly under a comment about overwriting all further files. That is the opposite of what the word tells a reader, so I rename it to overwriteAll. The field is private, so no other class can depend on the old name.

For the encoding I move the format decision into a private method, encodeImage, which takes the image and the stream. A single switch on format picks the codec name, the parameter object and the source image, and after it there is one createImageEncoder call and one encode call. The parameter variable needs a common type, and ImageEncodeParam from the same JAI codec package is the one that createImageEncoder accepts, so it needs an import. The shared conversion goes into convertToRGB, which formats 0 and 2 both call.

I considered a smaller step, extracting only the conversion and leaving the four ifs in the loop. That removes the worst copy but keeps four encoder creations and four encode calls where one of each is enough. At the other end, a class per format would be too much for four short cases that differ in two or three values. One method with a switch fits the size of the problem and leaves all format-specific encoding in one spot.

The quality switch can shrink as well. Its four cases set 0.25, 0.5, 0.75 and 1.0 for codes 0 to 3, which is a quarter times the code plus one. Take format 0 with quality 2: the present code matches case 2 and calls setQuality with 0.75. The new code sees that 2 lies between 0 and 3 and computes 0.25f * 3, which is exactly 0.75 because both 0.25 and the product are representable as floats. The other three products are exact for the same reason, so no encoder receives a slightly different number.

The range check matters. With quality 7, the present switch has no matching case and setQuality is never called, so the encoder keeps its default. Without the bounds, the formula would hand over 2.0, a different and probably invalid setting. With them, 7 and any negative code skip the call just as they do now. I keep the comment that states this mapping beside the formula, since the arithmetic alone does not explain why other codes are left alone.

For the path, take outputDir "/tmp/out" and fileName "map001.png". The present concatenation gives "/tmp/out/map001.png" on a platform with a slash separator, and new File(outputDir, fileName) resolves to the same path. ExportDirectoryAction passes directory.getAbsolutePath() as the first constructor argument, so a null or relative directory does not come from there. I therefore drop the concatenated string and the extra File, and open the stream on the same file object that was checked and shown to the user. The checked file and the written file are then the same by construction.

The switch brings up a case the ifs never state: a format outside 0 to 3. If such a value reached the loop, it would match none of the branches and leave an opened, empty file behind. The compiler also requires codecName and param to be assigned before they are used, so the switch needs a default. I throw IllegalStateException with messages[13] there. The constructor probably rejects unknown codes already, in which case this arm is never reached; that should be confirmed, because only then is the difference unobservable.

The order of operations shifts slightly for formats 0 and 2: the conversion now happens before the encoder is created rather than after. Neither step depends on the other, and the stream is already open in both versions. An exception from either step still leaves encodeImage and arrives inside the same try block as before, so whatever handling surrounds it applies unchanged. encodeImage declares IOException because encode can throw it. It does not close the stream, which stays the responsibility of the code that opened it.

I keep the body of convertToRGB exactly as the two copies have it, including the setData call before the filter. It may well be redundant, since the filter writes into the same image, but dropping it is a question about the output and not about structure. The same goes for whether the conversion is needed at all. With a single copy, either question can be settled later in one place.

From outside, nothing should be noticeable. ExportDirectoryAction constructs the job and reads getError, and ImageJobStarter calls start2; no signature they use is touched, and both new methods are private. The codec names keep their indices: 5 for format 0, 2 for format 1, 3 for format 2 and 4 for format 3. This pairing is the easiest thing to get wrong when moving the code, since the order is not ascending, so I check it entry by entry.

A test should pin down one small page exported in each of the four formats, asserting that each file decodes as its own type with the page's size. For JPEG it should cover quality codes 0 to 3 and one outside that range, comparing the bytes with those produced by the present code. A further case should place existing files in the directory, choose to overwrite all at the first prompt, and check that later existing files are replaced without another question.

@@ -14,6 +14,7 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.PNGEncodeParam;
@@ -62,7 +63,7 @@
 	private Exception error;
 
 	/* set once existing files are to be overwritten without asking again */
-	private boolean cancelled = false;
+	private boolean overwriteAll = false;
 
 	/**
 	 * Decoded once at class load and read by index: the name given to super, the file suffixes,
@@ -187,15 +188,14 @@
 			setMessage(page.getTitle());
 
 			/* name of the image file in the output directory */
-			String fileName = baseName + pageNumberSuffix(i + 1) + suffix;
 			// For page index 0, the name is baseName, then the three characters from
 			// pageNumberSuffix(1), then the format suffix.
-			String outputFile = outputDir + File.separator + fileName;
+			String fileName = baseName + pageNumberSuffix(i + 1) + suffix;
 
 			File file = new File(outputDir, fileName);
-			// After the user chose to overwrite all files, cancelled is true and existing files
-			// are replaced without a prompt.
-			if (!cancelled && file.exists())
+			// After the user chose to overwrite all files, overwriteAll is true and existing
+			// files are replaced without a prompt.
+			if (!overwriteAll && file.exists())
 			{
 				/* ask user whether to replace file or not */
 				dialogTask.setFile(file);
@@ -235,7 +235,7 @@
 					}
 
 					/* overwrite this file and all further ones without asking */
-					cancelled = true;
+					overwriteAll = true;
 				}
 			}
 
@@ -269,70 +269,9 @@
 			try
 			{
 				/* get a file output stream for the file being exported */
-				File imageFile = new File(outputFile);
-				bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-
-				/* save image as a JPEG image */
-				if (format == 0)
-				{
-					JPEGEncodeParam param = new JPEGEncodeParam();
-					// Quality codes 0 to 3 map to 0.25, 0.5, 0.75 and 1.0; any other code leaves
-					// the encoder's default quality.
-					switch (quality)
-					{
-						case 0:
-							param.setQuality((float)0.25);
-							break;
-
-						case 1:
-							param.setQuality((float)0.5);
-							break;
-
-						case 2:
-							param.setQuality((float)0.75);
-							break;
-
-						case 3:
-							param.setQuality((float)1.0);
-							break;
-					}
-
-					ImageEncoder encoder = ImageCodec.createImageEncoder(messages[5], bos, param);
-					// For JPEG, as for BMP below, the image is run through ColorConvertOp into a
-					// fresh TYPE_INT_RGB image of the same size, and that result is encoded.
-					BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(),
-							BufferedImage.TYPE_INT_RGB);
-					converted.setData(image.getRaster());
-					encoder.encode(new ColorConvertOp(null).filter(image, converted));
-				}
-
-				/* save image as a TIFF image */
-				if (format == 1)
-				{
-					TIFFEncodeParam param = new TIFFEncodeParam();
-					ImageEncoder encoder = ImageCodec.createImageEncoder(messages[2], bos, param);
-					encoder.encode(image);
-				}
-
-				/* save image as a BMP image */
-				if (format == 2)
-				{
-					BMPEncodeParam param = new BMPEncodeParam();
-					ImageEncoder encoder = ImageCodec.createImageEncoder(messages[3], bos, param);
-					BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(),
-							BufferedImage.TYPE_INT_RGB);
-					converted.setData(image.getRaster());
-					encoder.encode(new ColorConvertOp(null).filter(image, converted));
-				}
-
-				/* save image as a PNG image */
-				if (format == 3)
-				{
-					// The PNG parameters are derived from the image itself instead of being built
-					// by hand.
-					ImageEncoder encoder = ImageCodec.createImageEncoder(messages[4], bos, PNGEncodeParam.getDefaultEncodeParam(image));
-					encoder.encode(image);
-				}
+				bos = new BufferedOutputStream(new FileOutputStream(file));
+
+				encodeImage(image, bos);
 
 				// A report row is written only after its image was encoded; its label is baseName
 				// plus the unpadded page number, so index 4 gives baseName + "5".
@@ -388,6 +327,67 @@
 	}
 
 	/**
+	 * Encodes the image to the stream in the format of this job. JPEG and BMP are encoded from a
+	 * converted copy, TIFF and PNG from the image itself. The stream is left open.
+	 */
+	private void encodeImage(BufferedImage image, OutputStream out) throws IOException
+	{
+		String codecName;
+		ImageEncodeParam param;
+		BufferedImage source = image;
+
+		switch (format)
+		{
+			case 0:
+				JPEGEncodeParam jpegParam = new JPEGEncodeParam();
+				// Quality codes 0 to 3 map to 0.25, 0.5, 0.75 and 1.0; any other code leaves the
+				// encoder's default quality.
+				if (quality >= 0 && quality <= 3)
+				{
+					jpegParam.setQuality(0.25f * (quality + 1));
+				}
+				codecName = messages[5];
+				param = jpegParam;
+				source = convertToRGB(image);
+				break;
+
+			case 1:
+				codecName = messages[2];
+				param = new TIFFEncodeParam();
+				break;
+
+			case 2:
+				codecName = messages[3];
+				param = new BMPEncodeParam();
+				source = convertToRGB(image);
+				break;
+
+			case 3:
+				codecName = messages[4];
+				// The PNG parameters are derived from the image instead of being built by hand.
+				param = PNGEncodeParam.getDefaultEncodeParam(image);
+				break;
+
+			default:
+				throw new IllegalStateException(messages[13]);
+		}
+
+		ImageEncoder encoder = ImageCodec.createImageEncoder(codecName, out, param);
+		encoder.encode(source);
+	}
+
+	/**
+	 * Runs the image through ColorConvertOp into a fresh TYPE_INT_RGB image of the same size.
+	 */
+	private static BufferedImage convertToRGB(BufferedImage image)
+	{
+		BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		converted.setData(image.getRaster());
+		return new ColorConvertOp(null).filter(image, converted);
+	}
+
+	/**
 	 * Appends the decimal index to the prefix and keeps the last three characters, so 1234 yields
 	 * "234" whatever the prefix; if prefix plus digits is shorter than three characters, substring
 	 * throws.
